Settlement plans store facing as part of the material: stairs, chests and lecterns each come as separate _N/_E/_S/_W constants. Nothing on the material can tell which way a constant faces, or give the same block facing another way. Any code that turns or mirrors a layout has to rebuild constant names or do ordinal arithmetic by hand, and it breaks silently if the enum is reordered. The material should be able to report its facing, return a chosen facing, rotate by quarter turns and mirror across either axis. Non-directional materials should stay unchanged, and a misordered set should be caught when the class loads.

CivMat is the palette for settlement plans. The header says block facing is not stored separately, so every direction is its own constant. Today there are three such sets: SPRUCE_STAIRS_N/E/S/W, CHEST_N/E/S/W and LECTERN_N/E/S/W. Each is declared in the order N, E, S, W with no other constant in between. The only helper that knows about these sets is chest(), which answers yes or no for the four chest constants. Nothing maps one member of a set to another.

That gap matters as soon as a plan is reoriented. A house template drawn facing north and placed facing east needs every CHEST_N to become CHEST_E and every SPRUCE_STAIRS_S to become SPRUCE_STAIRS_W. The enum gives no help with this today. A caller can switch over all twelve constants itself, or it can rely on the declaration order and do ordinal arithmetic. The plan builder already does that kind of arithmetic for the glimcap stages, with CivMat.of(GLIMCAP_0.ordinal() + Math.min(3, age)). That works only while nobody inserts a constant into the run, and nothing checks that.

I want four things on the material itself: a way to read the facing, a way to ask for the same block with a given facing, a clockwise rotation by quarter turns, and mirroring across each horizontal axis. I number directions clockwise as seen from above: 0 north, 1 east, 2 south, 3 west. That matches the existing suffix order, so the set's N member is at facing 0 and the W member at facing 3. A non-directional material reports -1. A separate directional() predicate wraps the "facing() >= 0" test, so callers can classify a material the same way they already do with chest() or connects().

I consider listing every mapping explicitly in a big switch inside rotate. That would not depend on ordinals at all, but it grows with every new set and duplicates the facing information in several switches. Instead, facing() is the single switch that names the twelve constants. withFacing() then computes the target as ordinal() - facing() + floorMod(dir, 4) and indexes the cached ALL array. This depends on declaration order. The enum already depends on declaration order, because CivPlan stores ordinal + 1 in a byte. So I am not adding a new kind of fragility. I am using an existing one, and I guard it.

The guard is a static block right after ALL. It walks every material whose facing() is 0. For each one it checks that the next three ordinals exist, report facings 1, 2 and 3, and have names starting with the same base, meaning the name minus its two-character "_N" suffix. If any check fails, it throws IllegalStateException naming the offending constant. The error then appears when the class first loads, instead of a chest silently turning into a lectern. The block has to come after ALL in source order, because static initialisers run top to bottom. The switch inside facing() is safe to call from there, since the enum constants and values() are already set up by that point, just as they are when ALL is filled.

rotate(quarterTurns) returns this for non-directional materials. Otherwise it returns withFacing(facing() + quarterTurns). Because withFacing uses Math.floorMod, negative and large turn counts both wrap correctly. A counter-clockwise turn is simply rotate(-1), and rotate(4) or rotate(-4) is the identity. withFacing itself also returns this when the material has no facing. A caller can therefore run every cell of a plan through either method without first filtering out QUARTZ, AIR or WATER.

Here are some examples. LECTERN_W.rotate(1): facing is 3, 3 + 1 = 4, floorMod gives 0, so the result is LECTERN_N. SPRUCE_STAIRS_S.rotate(-1): facing 2 plus -1 gives 1, which is SPRUCE_STAIRS_E. CHEST_N.withFacing(6): 6 mod 4 is 2, which is CHEST_S. QUARTZ.rotate(1) is QUARTZ and AIR.withFacing(2) is AIR. Today none of these calls exist, and a caller would have to write the ordinal arithmetic inline.

For mirroring I add two flips. flipEastWest() swaps east and west and leaves north and south alone, which suits a layout mirrored across the north–south axis. For facing 1 or 3 it returns withFacing(4 - f): 4 - 1 is 3 and 4 - 3 is 1. flipNorthSouth() swaps north and south using withFacing(2 - f) for facing 0 or 2: 2 - 0 is 2 and 2 - 2 is 0. Every other facing, and every non-directional material, comes back unchanged. For example, CHEST_E.flipEastWest() is CHEST_W, and CHEST_E.flipNorthSouth() stays CHEST_E.

Some materials are directional in the game but not in this palette, such as SPRUCE_TRAPDOOR, SPRUCE_SLAB and LANTERN_HANG. Each exists as a single constant, so facing() returns -1 for them and every orientation method leaves them alone. I say this in the facing() doc so nobody expects rotate to invent a trapdoor direction. Chests also have a left/right pairing in the game, but the plan does not store it, so a flipped chest only changes its facing.

Nothing already there changes. No constant is added, removed or moved, so the ordinal + 1 byte codes in stored plans keep their meaning. Colours, of(), soft(), glass(), fluid(), connects(), chest() and light() behave as before. CivBlocks still iterates values() with the same length. The only new way for loading to fail is a set declared out of order, and today's order passes the check.

The comments need mending where they describe the sets. The header should say that the sets must be declared N, E, S, W with no gap, and that the static check enforces this. The comment above SPRUCE_STAIRS_N currently says only that the constant carries the direction. It should also state the ordering rule. I add short notes of the same kind above CHEST_N and LECTERN_N, so anyone adding a facing there sees the constraint in place.

A test should cover each case. First, for every material m, directional() equals facing() >= 0. Second, for every directional m, rotate(4) == m, rotate(1).rotate(-1) == m, and withFacing(facing()) == m. Third, each flip applied twice returns m. Fourth, every non-directional material is returned unchanged by all four methods that return a material. Finally, it should pin the concrete mappings above: LECTERN_W.rotate(1) gives LECTERN_N, and CHEST_E.flipEastWest() gives CHEST_W. It should also check that chest() stays true across the rotations of CHEST_N.

This keeps the orientation logic where the directional constants live. Plan code can then reorient a template cell by cell without knowing which materials have facings or how their ordinals are laid out.

@@ -4,7 +4,9 @@
  * materials match more than one; CYAN_PANE, for example, is soft, glass and connects. CivPlan
  * stores a material as its ordinal + 1 in a byte, and of() turns an ordinal back into a constant.
  * Block facing is not stored separately, so each direction is its own constant (the _N/_E/_S/_W
- * sets).
+ * sets). Each set is declared in the order N, E, S, W with no gap, which lets facing(),
+ * withFacing(), rotate() and the two flips move between the members of a set when a layout is
+ * turned or mirrored; the static check below refuses to load the enum if that order breaks.
  */
 package com.melmelix.space.civ.gen;
 
@@ -70,7 +72,10 @@
     SPRUCE_FENCE(0x6A4A2A),
     SPRUCE_SLAB(0x6A4A2A),
     /**
-     * The four facings share one colour; only the constant carries the direction.
+     * The four facings share one colour; only the constant carries the direction. Like every
+     * facing set, they must stay declared N, E, S, W with nothing in between: withFacing() and
+     * rotate() step between them by ordinal, and the static check on load enforces the order.
+     * Adding a new facing set means declaring it the same way and listing it in facing().
      */
     SPRUCE_STAIRS_N(0x6A4A2A),
     SPRUCE_STAIRS_E(0x6A4A2A),
@@ -99,6 +104,9 @@
     CARPET_CYAN(0x158A90),
     CARPET_RED(0xA02020),
     BARREL(0x8A6438),
+    /**
+     * Facing set: keep N, E, S, W together and in this order.
+     */
     CHEST_N(0xA07030),
     CHEST_E(0xA07030),
     CHEST_S(0xA07030),
@@ -106,6 +114,9 @@
     CAMPFIRE(0xE08030),
     LANTERN(0xF0B040),
     LANTERN_HANG(0xF0B040),
+    /**
+     * Facing set: keep N, E, S, W together and in this order.
+     */
     LECTERN_N(0x9A7A4A),
     LECTERN_E(0x9A7A4A),
     LECTERN_S(0x9A7A4A),
@@ -139,6 +150,27 @@
     private static final CivMat[] ALL = values();
 
     /**
+     * Checks that every facing set is declared N, E, S, W in consecutive ordinals, since
+     * withFacing() relies on that layout. A set out of order fails here when the class loads
+     * instead of silently producing the wrong block.
+     */
+    static {
+        for (CivMat m : ALL) {
+            if (m.facing() != 0) {
+                continue;
+            }
+            String base = m.name().substring(0, m.name().length() - 2);
+            for (int k = 1; k < 4; k++) {
+                int o = m.ordinal() + k;
+                if (o >= ALL.length || ALL[o].facing() != k
+                        || !ALL[o].name().startsWith(base)) {
+                    throw new IllegalStateException("facing set out of order: " + m);
+                }
+            }
+        }
+    }
+
+    /**
      * Packed 0xRRGGBB without alpha; AIR uses 0.
      */
     public final int rgb;
@@ -208,4 +240,65 @@
             default -> false;
         };
     }
+
+    /**
+     * Direction of a facing-specific material, numbered clockwise seen from above: 0 north,
+     * 1 east, 2 south, 3 west. Every other material returns -1, including blocks that only
+     * exist here as a single constant such as SPRUCE_TRAPDOOR or LANTERN_HANG.
+     */
+    public int facing() {
+        return switch (this) {
+            case SPRUCE_STAIRS_N, CHEST_N, LECTERN_N -> 0;
+            case SPRUCE_STAIRS_E, CHEST_E, LECTERN_E -> 1;
+            case SPRUCE_STAIRS_S, CHEST_S, LECTERN_S -> 2;
+            case SPRUCE_STAIRS_W, CHEST_W, LECTERN_W -> 3;
+            default -> -1;
+        };
+    }
+
+    /**
+     * True for the members of a facing set, i.e. whenever facing() is not -1.
+     */
+    public boolean directional() {
+        return facing() >= 0;
+    }
+
+    /**
+     * The same block facing dir, taken modulo 4 so negative or large values wrap. Materials
+     * without a facing return themselves.
+     */
+    public CivMat withFacing(int dir) {
+        int f = facing();
+        if (f < 0) {
+            return this;
+        }
+        return ALL[ordinal() - f + Math.floorMod(dir, 4)];
+    }
+
+    /**
+     * Turns the facing clockwise by quarterTurns; negative values turn counter-clockwise.
+     * Materials without a facing return themselves.
+     */
+    public CivMat rotate(int quarterTurns) {
+        int f = facing();
+        return f < 0 ? this : withFacing(f + quarterTurns);
+    }
+
+    /**
+     * Mirror across the north-south axis: east and west swap, north and south stay. Materials
+     * without a facing return themselves.
+     */
+    public CivMat flipEastWest() {
+        int f = facing();
+        return f == 1 || f == 3 ? withFacing(4 - f) : this;
+    }
+
+    /**
+     * Mirror across the east-west axis: north and south swap, east and west stay. Materials
+     * without a facing return themselves.
+     */
+    public CivMat flipNorthSouth() {
+        int f = facing();
+        return f == 0 || f == 2 ? withFacing(2 - f) : this;
+    }
 }
